When a reward popup does not appear, shows less than the award contained, or leaves the user's gold looking wrong, the device log says nothing about why. A missing context, missing award data, an unrecognised display type, a second gold popup that gets dropped, and rewards that the normal popup leaves out all pass silently. Log what each award contained, the gold being credited with the total it is added to, and a warning for each of those cases. Popups, crediting and exceptions must stay as they are, and the log must not contain user ids or the raw award JSON.

showAwardDialog displays a reward and, for some kinds of award, also credits gold to the stored user. When someone asks why a popup never came up or why a gold total is off, the answer depends on what the award contained and which path it took. None of the places I am looking at record either, so the only way to find out is to reproduce the exact server response.

The first silent exit is the null context check. It returns before CommonAward is built, so nothing is shown and nothing credited. Returning is the right behaviour, because a dialog cannot be built without a context. But an award the user earned can vanish there without a trace, so I keep the return and put a warning in front of it.

Next to it is the award JSON itself, which goes straight into the CommonAward constructor. The mission screen passes the result of optJSONObject("check_info"), and that method returns null when the key is missing. How CommonAward treats null still has to be checked, so I do not add an early return. That could change which exception or dialog follows. I only warn that the object is null and let construction go ahead as it does today.

After parsing, the method compares displayType against one constant at a time. If the server sends a type that matches none of them, every comparison is false and no popup opens. I want a warning for exactly that case. A final else is not available, since the comparisons are separate if statements rather than a chain, and turning them into a chain would be a restructuring with no diagnostic value. A small check over the five constants, run right after parsing, says the same thing.

That check calls equals on displayType, so a null type throws a NullPointerException there. The comparison that follows makes the same kind of call and would throw too, so the exception does not change. The improvement is that the summary line is written first and contains displayType=null, which explains the crash that comes after it. I deliberately do not swallow it.

The summary gives the display type, the number of clothes and consumables, the gold, exp and hp amounts, plus num and isShowSignAward. I count a null list as zero, because CommonAward probably fills only some lists for some types and a log line must never be the thing that fails. I leave out the raw JSON and the user id. The amounts are enough to follow the path, and the rest has no business in a device log.

Gold is credited in three places I touch: the clothes kind, the kind backed by a Profession, and the normal kind. Each reads the stored gold, adds the award and calls setGold. Take 100 stored and a clothes award of 20. Today 120 is passed to setGold and the log is empty. With the change 120 is still passed, and just before that an info line says 20 gold is being credited to a stored total of 100.

I log the total before the credit rather than after it. Whether setGold updates the user object at once is something I would have to check, and a line claiming a new total could be wrong if it does not. The old total and the amount are both certain at that moment, and the sum follows from them. The price is one more getUser call per credit, probably a plain read. If it returned null, the credit right after would fail in the same way.

The three credits share one helper so that their wording is identical and a single search finds them all. The normal kind goes through the dialog's own context when it credits, so the helper receives that same context there. In the Profession case nothing around the credit tests for a positive amount, so an award with no gold logs a credit of 0. That is accurate, since setGold is called in that case as well.

The gold popup has a quieter problem. If a fragment tagged ShareGetGoldDialog is already attached, the new dialog is never added, and from outside that looks like a popup that failed. I name the result of the lookup and warn in the branch where the dialog is dropped, with the amount it would have displayed. Looking the tag up once and branching on it beats a second lookup made only for logging, and the add still happens under the same condition.

The normal popup is the one most likely to cause confusion. Its comment says only one item is displayed, picked in the order consumable, gold, health, experience, and that an award with a consumable and 50 gold does not credit the gold. That may be intended, so I do not start crediting it, but it should be visible. For that award the log is empty today. With the change a warning reads "normal award shows one item, left out: gold=50 (not credited)".

The helper behind that warning walks the same order and tracks whether the single slot is taken. Further consumables after the first count as left out, and clothes always do, because they are not in that order at all. Experience that loses its place is marked as levelExps not stored. When nothing qualifies, as with an award of clothes only, there is no item to display, and a separate warning says so. An award with just one displayable reward produces no warning, so ordinary popups stay quiet.

I considered routing all of this through a single log statement at the top, and it would be smaller. It would leave the reader to work out from the amounts which rule applied, and it could not know about the attached gold dialog or the stored total. I also considered showing a message on screen, but this is information for developers and the popup is for the user. Android's Log class needs no new dependency, and a fixed tag makes filtering easy.

A test should pin down that behaviour has not moved: with 100 stored, a clothes award of 20 still ends in setGold with 120, and a null context still returns without building anything. On the log side, I would check one warning for an unknown type, one for a second gold popup while the first is attached, one for a normal award with a consumable and 50 gold, and none for a normal award of gold alone. Callers pass num as -100 throughout, and it only appears in the summary, so nothing on their side has to change.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -40,17 +41,88 @@
         void onDismiss();
     }
 
+    private static final String TAG = "AwardDialogs";
+
+    // Names the display type and the amounts the award carries, for the log only. A null list
+    // counts as 0, so that building the text never fails.
+    private static String describe(CommonAward commonAward) {
+        return "displayType=" + commonAward.displayType
+                + ", clothes=" + (commonAward.clothesAwards == null
+                        ? 0 : commonAward.clothesAwards.size())
+                + ", consumables=" + (commonAward.consumableAwards == null
+                        ? 0 : commonAward.consumableAwards.size())
+                + ", gold=" + commonAward.gold
+                + ", exp=" + commonAward.exp
+                + ", hp=" + commonAward.hp;
+    }
+
+    // True when one of the branches of showAwardDialog handles the display type of the award.
+    private static boolean hasDialogFor(CommonAward commonAward) {
+        return commonAward.displayType.equals(CommonAward.DISPLAY_TYPE_CLOTHES)
+                || commonAward.displayType.equals(CommonAward.DISPLAY_TYPE_SINGLECONSUMABLE)
+                || commonAward.displayType.equals(CommonAward.DISPLAY_TYPE_MUTILPLECONSUMABLE)
+                || commonAward.displayType.equals(CommonAward.DISPLAY_TYPE_GOLD)
+                || commonAward.displayType.equals(CommonAward.DISPLAY_TYPE_NORMAL);
+    }
+
+    // Called right before the credit, so the total in the log is the one the amount is added to.
+    private static void logGoldCredit(Context context, CommonAward commonAward, long amount) {
+        Log.i(TAG, "displayType=" + commonAward.displayType
+                + ": crediting " + amount + " gold to stored total "
+                + UserManager.INSTANCE.getUser(context).gold);
+    }
+
+    // The normal dialog displays one item: the first consumable, then gold, health, experience.
+    // This warns about every other reward in the award, and about an award with no such item.
+    private static void logLeftOutRewards(CommonAward commonAward) {
+        StringBuilder leftOut = new StringBuilder();
+        int consumables = commonAward.consumableAwards.size();
+        boolean slotTaken = consumables > 0;
+        if (consumables > 1)
+            leftOut.append(" consumables=").append(consumables - 1);
+        if (commonAward.gold > 0) {
+            if (slotTaken)
+                leftOut.append(" gold=").append(commonAward.gold).append(" (not credited)");
+            slotTaken = true;
+        }
+        if (commonAward.hp > 0) {
+            if (slotTaken)
+                leftOut.append(" hp=").append(commonAward.hp);
+            slotTaken = true;
+        }
+        if (commonAward.exp > 0) {
+            if (slotTaken)
+                leftOut.append(" exp=").append(commonAward.exp).append(" (levelExps not stored)");
+            slotTaken = true;
+        }
+        if (commonAward.clothesAwards != null && commonAward.clothesAwards.size() > 0)
+            leftOut.append(" clothes=").append(commonAward.clothesAwards.size());
+        if (!slotTaken)
+            Log.w(TAG, "normal award has no item to display: " + describe(commonAward));
+        else if (leftOut.length() > 0)
+            Log.w(TAG, "normal award shows one item, left out:" + leftOut);
+    }
+
     public static void showAwardDialog(final Context context,
                                        JSONObject jsonObjectAward,
                                        final int num,
                                        boolean isShowSignAward) {
         // A null context returns before anything is parsed, so no dialog is shown and no gold is
         // credited.
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "context is null, no dialog is shown and no gold is credited");
             return;
-        // CommonAward parses the JSON once, and each if below compares its displayType against one
-        // constant.
+        }
+        if (jsonObjectAward == null)
+            Log.w(TAG, "award JSON is null");
+        // CommonAward parses the JSON once.
         final CommonAward commonAward = new CommonAward(context, jsonObjectAward);
+        Log.d(TAG, "showAwardDialog " + describe(commonAward)
+                + ", num=" + num + ", isShowSignAward=" + isShowSignAward);
+        if (!hasDialogFor(commonAward))
+            Log.w(TAG, "no dialog for displayType=" + commonAward.displayType
+                    + ", nothing is shown and no gold is credited");
+        // Each display type if below compares displayType against one constant.
         // The clothes branch builds one SignAward list in a fixed order: clothes, consumables,
         // then gold, experience and health entries, each of the last three added only when its
         // amount is positive.
@@ -66,6 +138,7 @@
                 signAward.awards.add(award);
                 // Gold is credited by adding to the stored total, for example 100 stored plus an
                 // award of 20 stores 120. Experience and health are only displayed in this branch.
+                logGoldCredit(context, commonAward, commonAward.gold);
                 UserManager.INSTANCE.setGold(
                         UserManager.INSTANCE.getUser(context).gold
                                 + commonAward.gold, context);
@@ -117,6 +190,7 @@
             awardDialog.show();
             awardDialog.setDismissDelay(num);
             awardDialog.showAwards(profession);
+            logGoldCredit(context, commonAward, profession.gold);
             UserManager.INSTANCE.setGold(
                     UserManager.INSTANCE.getUser(context).gold
                             + profession.gold, context);
@@ -130,8 +204,11 @@
                     "小主获得肚皮糖", "知道了", gold);
             // The tag lookup stops a second gold dialog from being added while one with the same
             // tag is attached; in that case the new dialog is dropped and never shown.
-            if (((FragmentActivity) context).getSupportFragmentManager()
-                    .findFragmentByTag("ShareGetGoldDialog") == null) {
+            final boolean alreadyAttached = ((FragmentActivity) context).getSupportFragmentManager()
+                    .findFragmentByTag("ShareGetGoldDialog") != null;
+            if (alreadyAttached) {
+                Log.w(TAG, "a gold dialog is already attached, dropping the one for gold=" + gold);
+            } else {
                 FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.add(shareGetGoldDialog, "ShareGetGoldDialog");
                 // commitAllowingStateLoss lets the add go through even after the activity has
@@ -209,7 +286,8 @@
             });
             // Only one item is displayed, picked in order: the first consumable, then gold,
             // health, experience. For example, an award with a consumable and 50 gold shows only
-            // the consumable and does not credit the gold.
+            // the consumable and does not credit the gold. Whatever is left out is logged.
+            logLeftOutRewards(commonAward);
             if (commonAward.consumableAwards.size() > 0) {
                 ImageRequestBuilder requestBuilder = ImageUtils.with(singleAwardDialog.getContext()).load(commonAward.consumableAwards.get(0).image);
                 requestBuilder.placeholderRes = R.drawable.default_image;
@@ -231,6 +309,7 @@
                         .setText("肚皮糖X" + commonAward.gold);
                 // Gold is credited through the dialog's context, adding the award to the stored
                 // total as in the clothes branch.
+                logGoldCredit(singleAwardDialog.getContext(), commonAward, commonAward.gold);
                 UserManager.INSTANCE.setGold(
                         UserManager.INSTANCE.getUser(singleAwardDialog.getContext()).gold
                                 + commonAward.gold, singleAwardDialog.getContext());
